Give people a way to back out of a volume change on a music clip. While the volume panel is open, every finished drag is written to the clip straight away, and a back press is not handled by this board at all, so the old level can only be recovered by dragging to it from memory. Pressing back with the panel open should close just the panel and return the selected clip to the volume it had when the panel opened. Volumes already applied to all clips stay applied, and back with the panel closed behaves as it does today.

The volume panel has no cancel. When a drag ends, onSeekEnd truncates the progress to an int, updates the label and calls insertSelectedEffect with that number, so the clip changes the moment the finger lifts. Nothing in the tab remembers what the volume was before. Someone who opens the panel to try a quieter level and dislikes it has to drag the bar back and hope to land on the same number.

The back press is where a user would look for a way out, and isBackIntercepted returns false unconditionally. With the panel open, the tab declines the press in exactly the same way as with it closed, and whatever handles back next probably closes more than the panel. So there are two gaps that belong together: the panel is not treated as a layer of its own, and there is no old value to return to.

Take a clip at volume 100. The user opens the panel, drags to 40, and presses back. Under the present lines the drag writes 40 and the back press returns false, so the clip stays at 40. Under the new lines opening the panel records 100, the drag records that 40 was written, and back hides the panel, writes 100 again and returns true. If the user opens the panel and presses back without dragging, the panel closes, the press is consumed, and nothing is written because the recorded and written values are both 100.

An obvious alternative is to delay the write: keep the dragged value in the seek bar and only send it when the panel is closed by confirming. I decide against that, because the user would then stop hearing the new level while the panel is still open, which is the point of adjusting it there. Writing at the end of each drag and undoing on request keeps the present feel and touches only the one path that needs new behaviour.

The old volume therefore needs a home with a clear lifetime. I put it in a small VolumeSession that holds the clip's id, its volume at the start and the last volume written. Starting and ending it inside setVolumePanelVisible ties it to the panel itself, so any tool that opens or closes the panel through that method gets it right without knowing about it. Closing simply drops the session, which means every exit other than back keeps the volume as it does now.

The last written value deserves its own field. Comparing the clip's current audioVolume with the starting one looks simpler, but insertSelectedEffect is an asynchronous call, and a quick back press may come before the model shows the new number. With 100 at the start and 40 still on its way, that comparison would find 100 against 100 and skip the restore, and the 40 would then land. Remembering 40 in the tab makes the decision independent of that timing. It still relies on the view model running the two writes in the order they are requested, which is probably so but should be checked.

The order inside onSeekEnd matters too. The session has to be brought up to date before the write is requested, because the write might change audioVolume immediately, and a session created afterwards would record the new value as the old one. That is why the note is taken ahead of insertSelectedEffect rather than in its completion.

The selection can move to another clip while the panel is open. The observer on selectedEffectSubject only closes the panel when nothing is selected; otherwise it reloads the seek bar for the current effect. I let the same branch bring the session along: if the id differs, a new session starts from that clip's volume. So with clip A taken from 100 to 40 and then clip B selected at 80 and taken to 120, back returns B to 80 and leaves A at 40. Undoing A as well would change a clip that the panel no longer describes.

The subject may well emit again for the same clip after a volume write, so a fresh session on every emission would be wrong: the 40 would become the new starting point and back would have nothing to undo. Comparing ids avoids this. I keep the id as an Object and compare with Objects.equals, since equality is all the session ever asks of it.

There is also a short window in which the selection has changed but the observer, which runs through the main-thread scheduler, has not been told yet. insertSelectedEffect writes to whatever is selected, so a careless restore could push A's old volume onto B. Before restoring I check that the selected effect still belongs to the session, and if it does not, back only closes the panel. The same check covers a selection that has gone away altogether.

Applying to all is a deliberate decision about many clips, and only the selected clip's old volume is known here. Restoring that one while the rest keep the new level would leave a surprising mixture. So onApplyAll settles the session: the applied value becomes both the starting and the written volume. If 60 is applied and back arrives before completion has closed the panel, the panel closes and 60 stays. The number sent to insertEffectsFromList is the same truncated progress as today, and the event logged after it is unchanged.

On a restore I also set the seek bar and its label directly. The observer will probably do so once the model reports the change, but errors from the write are swallowed in this class, and I do not want the next opening of the panel to depend on an emission to stop showing 40. The restore swallows its errors in the same way as the drag write beside it, and I do not put it into disposables, because disposing it with the tab could drop the very write the user asked for.

For callers, the one visible difference is that isBackIntercepted now returns true, and closes the panel, when the panel is open. The tab is constructed by the board manager with its usual map, and that is unaffected. I do need to confirm that the back handling asks this method once per press and only for the board on screen; a second call in the same press would find the panel closed and return false. One limit I accept is a drag still held by another finger when back arrives: its end still writes, since onSeekEnd does not look at the panel.

Tests should pin down the outcomes rather than the bookkeeping. Back with the panel closed returns false and writes nothing. Back after 100 to 40 to 70 writes 100 exactly once, not 40, and a second back returns false. Back after switching from A to B writes only B's old value. Back after applying to all writes nothing. Hiding the panel through setVolumePanelVisible and opening it again should start from the volume the clip has at that moment, so an earlier, accepted change is never undone later.

@@ -3,9 +3,10 @@
  * and subscribes to MusicTimelineViewModel's Rx subjects to enable or disable each tool. Tool
  * clicks become view-model operations, board switches and behavior-log events. The constructor's
  * order matters: initViews must fill the fields before observeViewModel and setupClickListeners
- * use them. The only local UI state is the volume panel's visibility, which setVolumePanelVisible
- * keeps and several tools close. Subscriptions go into the inherited disposables, and release
- * turns timeline scrolling back off after the constructor turned it on.
+ * use them. The local UI state is the volume panel's visibility, which setVolumePanelVisible
+ * keeps and several tools close, and the volume session that lives while the panel is open, so
+ * that a back press can return the clip to its earlier volume. Subscriptions go into the inherited
+ * disposables, and release turns timeline scrolling back off after the constructor turned it on.
  */
 package app.music.option;
 
@@ -35,6 +36,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 音频选项面板弹窗
@@ -81,6 +83,43 @@
      * tool reads to toggle the panel.
      */
     public RelativeLayout seekMainView;
+
+    /**
+     * What a back press needs to undo the volume changes made since the panel opened. Null while
+     * the panel is closed, and also while it is open with nothing selected.
+     */
+    private VolumeSession volumeSession;
+
+    /**
+     * The volume changes made to one clip while the volume panel is open.
+     */
+    private static final class VolumeSession {
+
+        private final Object effectId;
+        /**
+         * The volume a back press returns to.
+         */
+        private int initialVolume;
+        /**
+         * The volume last sent to the view model. It is kept here because the write is
+         * asynchronous, so the effect itself may still report the earlier value.
+         */
+        private int writtenVolume;
+
+        private VolumeSession(EffectDataModel effect) {
+            effectId = effect.getUniqueId();
+            initialVolume = (int) effect.audioVolume;
+            writtenVolume = initialVolume;
+        }
+
+        private boolean belongsTo(EffectDataModel effect) {
+            return Objects.equals(effectId, effect.getUniqueId());
+        }
+
+        private boolean hasChanges() {
+            return writtenVolume != initialVolume;
+        }
+    }
 
     public MusicOptionTab(HashMap<Class<?>, Object> globalMap) {
         super(globalMap);
@@ -227,6 +266,9 @@
                 // value and it is written to the selected effect only when the drag ends.
                 int volume = (int) progress;
                 seekView.updateProgressText(String.valueOf(volume));
+                // Noted before the write: a session started after it could take the new volume for
+                // the one to return to.
+                noteVolumeWrite(volume);
                 //修改音量
                 viewModel.insertSelectedEffect(volume).onErrorComplete().subscribe();
             }
@@ -234,8 +276,11 @@
             @Override
             public void onApplyAll(View view) {
                 super.onApplyAll(view);
+                int volume = (int) seekbarView.getVolumeProgress();
+                // A back press before completion must not pull this one clip away from the rest.
+                settleVolumeSession(volume);
                 //应用到全部
-                viewModel.insertEffectsFromList((int) seekbarView.getVolumeProgress()).onErrorComplete().doOnComplete(() -> setVolumePanelVisible(false)).subscribe();
+                viewModel.insertEffectsFromList(volume).onErrorComplete().doOnComplete(() -> setVolumePanelVisible(false)).subscribe();
                 UserBehaviorLog.onKVEvent("VideoEdit_Music_VolumeAll_Apply", new HashMap<>());
             }
 
@@ -267,6 +312,8 @@
             if (musicEffect == null) {
                 setVolumePanelVisible(false);
             } else {
+                // Selecting another clip with the panel open moves the session to that clip.
+                trackVolumeSession(musicEffect);
                 seekbarView.setVolumeProgress(musicEffect.audioVolume);
                 seekbarView.setSeekText(String.valueOf(musicEffect.audioVolume));
             }
@@ -369,6 +416,66 @@
         voiceIcon.setSelected(visible);
         voiceText.setSelected(visible);
         ivVoicePoint.setVisibility(seekMainView.getVisibility());
+        // Closing keeps the current volume and only forgets the earlier one; a back press goes
+        // through discardVolumeChanges instead.
+        if (visible) {
+            trackVolumeSession(viewModel.getSelectedEffect());
+        } else {
+            volumeSession = null;
+        }
+    }
+
+    /**
+     * Starts a session for the effect if the panel is open and the running session, if any, is for
+     * another effect. A repeated call for the same effect keeps the volume to return to.
+     */
+    private void trackVolumeSession(EffectDataModel effect) {
+        if (effect == null || seekMainView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (volumeSession == null || !volumeSession.belongsTo(effect)) {
+            volumeSession = new VolumeSession(effect);
+        }
+    }
+
+    /**
+     * Records a volume that is about to be written to the selected effect.
+     */
+    private void noteVolumeWrite(int volume) {
+        trackVolumeSession(viewModel.getSelectedEffect());
+        if (volumeSession != null) {
+            volumeSession.writtenVolume = volume;
+        }
+    }
+
+    /**
+     * Makes the given volume the one a back press returns to.
+     */
+    private void settleVolumeSession(int volume) {
+        noteVolumeWrite(volume);
+        if (volumeSession != null) {
+            volumeSession.initialVolume = volume;
+        }
+    }
+
+    /**
+     * Closes the volume panel and returns the clip to the volume it had when the session started.
+     */
+    private void discardVolumeChanges() {
+        // Taken first, because closing the panel ends the session.
+        VolumeSession session = volumeSession;
+        setVolumePanelVisible(false);
+        if (session == null || !session.hasChanges()) {
+            return;
+        }
+        // The write goes to whatever is selected, so it must still be the session's clip.
+        EffectDataModel effect = viewModel.getSelectedEffect();
+        if (effect == null || !session.belongsTo(effect)) {
+            return;
+        }
+        seekbarView.setVolumeProgress(session.initialVolume);
+        seekbarView.setSeekText(String.valueOf(session.initialVolume));
+        viewModel.insertSelectedEffect(session.initialVolume).onErrorComplete().subscribe();
     }
 
     @Override
@@ -386,7 +493,12 @@
 
     @Override
     public boolean isBackIntercepted() {
-        // Back presses are never consumed by this tab.
+        // An open volume panel consumes the back press and undoes its volume changes; otherwise
+        // the press is left to the caller.
+        if (seekMainView.getVisibility() == View.VISIBLE) {
+            discardVolumeChanges();
+            return true;
+        }
         return false;
     }
 
